The inbox list screen loads and shows its messages through two near-identical copies of the same query pipeline, one with a category filter and one without. They differ only in the SQL, the bind positions and a few numeric codes. The show/hide handling of the progress bar, alert and list is also repeated in every state method, and date grouping sits inline in the display method. As a result, a message without a timestamp crashes the grouped view instead of being skipped. Rework loading and display into one clear path with identical results, and skip untimestamped messages safely.

Today `onViewCreated` ends in an if/else on whether `this.category` is non-null and non-empty. Each branch is about forty lines long. Each one reads `presenter.view`, switches to the loading look, gets the `NotificationDao` from the repository's `InboxRoom`, acquires a `RoomSQLiteQuery`, binds parameters, builds a `MessageQueryCallable` and a `MessageMapper`, and wraps both in an `RxRoom.createFlowable`. It then subscribes on `Schedulers.io()`, observes on the main thread, and registers a `LambdaSubscriber` with two `PresenterCallback`s in `presenter.disposables`. Side by side, the branches differ in only a handful of values.

Those values are what matter. The filtered branch uses the SQL with `notification_category LIKE ?` and two arguments: the category at index 1 and the user id at index 2. It passes `1` to the callable and the mapper, and it uses codes `2` and `3` for the next and error callbacks. The unfiltered branch uses the SQL without the category clause and one argument, the user id at index 1. It passes `0` to the callable and the mapper, and it uses `0` and `1` for the callbacks. Everything else is copied text. Any change to threading, disposal or loading feedback has to be made twice, and the two copies will drift apart sooner or later.

The filtered branch also checks `category == null` and binds null in that case. This can never happen, because the branch is only entered when the category is non-null and non-empty. The check is dead code that only makes the branch look more different from its twin than it really is.

The same repetition shows up in the view states. `showError`, `showMessages` and the loading block inside each branch all write three or four `if (x != null) { x.setVisibility(...) }` blocks in a row, each with a different mix of VISIBLE and INVISIBLE. The loading look is written out twice word for word, and it is reached through `presenter.view` rather than through a method of its own.

The grouping in `showMessages` has a real flaw, not just clutter. It tries to skip messages without a timestamp with `message.timestamp.getTime() == null`. `Calendar.getTime()` never returns null. If `timestamp` itself is null, that expression throws a `NullPointerException` before the comparison is reached. The intended skip therefore never happens: an item with no timestamp crashes the whole list render on the main thread.

My plan is one private `loadMessages(userId)` that works out `byCategory` once and derives everything else from it. The SQL comes from one of two constants. The user id bind position is 2 or 1. The callable and mapper mode is 1 or 0. The callbacks get 2 or 0 for next and 3 or 1 for error. `onViewCreated` keeps building the adapter and reading the user id from the session, then makes one call. I keep the two SQL texts character for character as they are now, just moved into constants, because these tables and columns are what the Room database stores.

I considered building the SQL by concatenating an optional category clause onto a shared tail. That would save a few more lines but would make the query text harder to compare against the schema and easier to break. Two whole constant strings are clearer. I also considered passing the mode numbers in as parameters. That would push knowledge of what the numbers mean out to the caller, while they really belong with the query choice, so I tie them to `byCategory` and note this in a comment.

For the loading look I add a private `showLoading()` that sets the progress bar visible and the alert view and list invisible, in the same order as today. `loadMessages` still takes the screen from `presenter.view` with the same cast and null check, and calls `showLoading()` on it. That way, whatever object the presenter holds as its view is the one that changes, exactly as before. A small static `setVisible(view, visible)` wraps the null check and the VISIBLE/INVISIBLE choice. `showError` and `showMessages` use it too, so every state reads as three short lines. The views only ever used VISIBLE and INVISIBLE, never GONE, and the helper keeps that.

Grouping moves into a static `groupMessages(messages, groupingMode)` that returns the same `LinkedHashMap`, plus a `groupKey(message, groupingMode)` that returns null for anything that should be left out. A key is null when `message.timestamp` is null, and also when the mode is neither `BY_MONTH` nor `BY_DATE`, which matches today's `continue`. `BY_MONTH` uses `MessageGroupAdapter.monthYearFormat` and `BY_DATE` uses `MessageGroupAdapter.isoDateFormat`, as now. The map keeps first-seen order, so group titles and the lists inside each group come out in the order the query returns them, newest first. The `WITHOUT_GROUPING` path and the final `notifyDataSetChanged()` stay the same.

Take category "promo" and user id "u1". Today the filtered branch acquires two arguments, binds "promo" at 1 and "u1" at 2, and builds callable and mapper with 1 and callbacks with 2 and 3. With the new code, `byCategory` is true, QUERY_BY_CATEGORY is acquired with 2, "promo" is bound at 1 and `userIdIndex` is 2, so "u1" is bound there. Mode is 1 and the callbacks are 2 and 3. Everything matches.

Now take an empty category and no session. Today the else branch acquires one argument and calls `bindNull(1)`, with mode 0 and callbacks 0 and 1. With the new code, `byCategory` is false, QUERY_ALL is acquired with 1, `userIdIndex` is 1 and `bindNull(1)` runs. Mode is 0 and the callbacks are 0 and 1. Again identical.

For grouping, suppose the mode is `BY_MONTH` and there are three messages: two from the same month and one with a null timestamp. Today the third one throws inside `showMessages`. Afterwards there is one group holding the two dated messages, and the third is dropped, which is what the old check was clearly trying to do. If every message lacks a timestamp, the grouped lists come out empty. The empty-state alert still depends only on `messages.isEmpty()`, as before, so nothing else moves.

The edge cases I watched for: disposal still goes through `presenter.disposables`, so `onDestroyView` keeps working unchanged. Subscription still happens in `onViewCreated` after the adapter exists, so the first emission cannot reach a null adapter. The odd `requireContext()` call and the click-listener setup are left alone, because they have nothing to do with this rework. Callers that reach into `presenter`, `selectedMessage` or the public view fields see the same fields. The new methods are private, so nothing outside depends on them.

A test should pin down the bind layout for both query modes: argument count, category position, user id position, and null versus string binding. It should also confirm that the callback codes stay 2/3 and 0/1. For grouping, it should check that `BY_DATE` and `BY_MONTH` keep the input order within and across groups, that a null timestamp is skipped without throwing, and that a mode other than the two grouped ones yields no groups. That matches what the old loop did.

@@ -65,6 +65,10 @@
 public class InboxListFragment extends BaseFragment {
 
     private static final String ARG_INBOX_CATEGORY = "ARG_INBOX_CATEGORY";
+
+    private static final String QUERY_BY_CATEGORY = "SELECT * FROM notification_message WHERE notification_category LIKE ? AND (notification_userId = ? OR notification_userId IS NULL ) ORDER BY notification_timestamp DESC";
+
+    private static final String QUERY_ALL = "SELECT * FROM notification_message WHERE (notification_userId = ? OR notification_userId IS NULL ) ORDER BY notification_timestamp DESC";
 
     public ScreenPresenter presenter;
 
@@ -149,109 +153,67 @@
             userId = null;
         }
 
-        if ((this.category != null) && (!this.category.isEmpty())) {
-            final ScreenPresenter presenter = this.presenter;
-            final String category = this.category;
-
-            // show the progress bar while the query runs
-            final InboxListFragment screen = (InboxListFragment) presenter.view;
-            if (screen != null) {
-                if (screen.progressBar != null) {
-                    screen.progressBar.setVisibility(View.VISIBLE);
-                }
-                if (screen.alertView != null) {
-                    screen.alertView.setVisibility(View.INVISIBLE);
-                }
-                if (screen.recyclerView != null) {
-                    screen.recyclerView.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            final InboxRepository repository = (InboxRepository) presenter.repository;
-            final NotificationDao dao = ((InboxRoom) repository.database).notificationDao();
-            final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM notification_message WHERE notification_category LIKE ? AND (notification_userId = ? OR notification_userId IS NULL ) ORDER BY notification_timestamp DESC",
-                    2);
-            if (category == null) {
-                query.bindNull(1);
-            } else {
-                query.bindString(1, category);
-            }
-            if (userId == null) {
-                query.bindNull(2);
-            } else {
-                query.bindString(2, userId);
-            }
-            final String[] tables = {"notification_message"};
-            final MessageQueryCallable callable = new MessageQueryCallable(dao, query, 1);
-            final Flowable source = RxRoom.createFlowable(dao.database, tables, callable);
-            final MessageMapper mapper = new MessageMapper(repository, 1);
-            final Flowable mapped = source.map(mapper);
-            final Scheduler scheduler = Schedulers.io();
-            ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-            final Flowable flowable = mapped.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
-            final PresenterCallback onNext = new PresenterCallback(presenter, 2);
-            final PresenterCallback onError = new PresenterCallback(presenter, 3);
-            final FlowableInternalHelper.RequestMax onSubscribe = FlowableInternalHelper.RequestMax.INSTANCE;
-            ObjectHelper.requireNonNull(onSubscribe, "onSubscribe is null");
-            final LambdaSubscriber subscriber = new LambdaSubscriber(onNext, onError, Functions.EMPTY_ACTION, onSubscribe);
-            flowable.subscribe(subscriber);
-            presenter.disposables.add(subscriber);
-        } else {
-            final ScreenPresenter presenter = this.presenter;
-
-            // show the progress bar while the query runs
-            final InboxListFragment screen = (InboxListFragment) presenter.view;
-            if (screen != null) {
-                if (screen.progressBar != null) {
-                    screen.progressBar.setVisibility(View.VISIBLE);
-                }
-                if (screen.alertView != null) {
-                    screen.alertView.setVisibility(View.INVISIBLE);
-                }
-                if (screen.recyclerView != null) {
-                    screen.recyclerView.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            final InboxRepository repository = (InboxRepository) presenter.repository;
-            final NotificationDao dao = ((InboxRoom) repository.database).notificationDao();
-            final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM notification_message WHERE (notification_userId = ? OR notification_userId IS NULL ) ORDER BY notification_timestamp DESC",
-                    1);
-            if (userId == null) {
-                query.bindNull(1);
-            } else {
-                query.bindString(1, userId);
-            }
-            final String[] tables = {"notification_message"};
-            final MessageQueryCallable callable = new MessageQueryCallable(dao, query, 0);
-            final Flowable source = RxRoom.createFlowable(dao.database, tables, callable);
-            final MessageMapper mapper = new MessageMapper(repository, 0);
-            final Flowable mapped = source.map(mapper);
-            final Scheduler scheduler = Schedulers.io();
-            ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-            final Flowable flowable = mapped.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
-            final PresenterCallback onNext = new PresenterCallback(presenter, 0);
-            final PresenterCallback onError = new PresenterCallback(presenter, 1);
-            final FlowableInternalHelper.RequestMax onSubscribe = FlowableInternalHelper.RequestMax.INSTANCE;
-            ObjectHelper.requireNonNull(onSubscribe, "onSubscribe is null");
-            final LambdaSubscriber subscriber = new LambdaSubscriber(onNext, onError, Functions.EMPTY_ACTION, onSubscribe);
-            flowable.subscribe(subscriber);
-            presenter.disposables.add(subscriber);
-        }
+        loadMessages(userId);
+    }
+
+    private void loadMessages(final String userId) {
+        final ScreenPresenter presenter = this.presenter;
+        final String category = this.category;
+        final boolean byCategory = (category != null) && (!category.isEmpty());
+
+        // show the progress bar while the query runs
+        final InboxListFragment screen = (InboxListFragment) presenter.view;
+        if (screen != null) {
+            screen.showLoading();
+        }
+
+        final InboxRepository repository = (InboxRepository) presenter.repository;
+        final NotificationDao dao = ((InboxRoom) repository.database).notificationDao();
+        final RoomSQLiteQuery query;
+        final int userIdIndex;
+        if (byCategory) {
+            query = RoomSQLiteQuery.acquire(QUERY_BY_CATEGORY, 2);
+            query.bindString(1, category);
+            userIdIndex = 2;
+        } else {
+            query = RoomSQLiteQuery.acquire(QUERY_ALL, 1);
+            userIdIndex = 1;
+        }
+        if (userId == null) {
+            query.bindNull(userIdIndex);
+        } else {
+            query.bindString(userIdIndex, userId);
+        }
+
+        // the category query uses its own callable, mapper and callback codes
+        final int queryMode = byCategory ? 1 : 0;
+        final String[] tables = {"notification_message"};
+        final MessageQueryCallable callable = new MessageQueryCallable(dao, query, queryMode);
+        final Flowable source = RxRoom.createFlowable(dao.database, tables, callable);
+        final MessageMapper mapper = new MessageMapper(repository, queryMode);
+        final Flowable mapped = source.map(mapper);
+        final Scheduler scheduler = Schedulers.io();
+        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+        final Flowable flowable = mapped.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
+        final PresenterCallback onNext = new PresenterCallback(presenter, byCategory ? 2 : 0);
+        final PresenterCallback onError = new PresenterCallback(presenter, byCategory ? 3 : 1);
+        final FlowableInternalHelper.RequestMax onSubscribe = FlowableInternalHelper.RequestMax.INSTANCE;
+        ObjectHelper.requireNonNull(onSubscribe, "onSubscribe is null");
+        final LambdaSubscriber subscriber = new LambdaSubscriber(onNext, onError, Functions.EMPTY_ACTION, onSubscribe);
+        flowable.subscribe(subscriber);
+        presenter.disposables.add(subscriber);
+    }
+
+    private void showLoading() {
+        setVisible(this.progressBar, true);
+        setVisible(this.alertView, false);
+        setVisible(this.recyclerView, false);
     }
 
     public final void showError(Throwable throwable) {
-        if (this.progressBar != null) {
-            this.progressBar.setVisibility(View.INVISIBLE);
-        }
-
-        if (this.recyclerView != null) {
-            this.recyclerView.setVisibility(View.INVISIBLE);
-        }
-
-        if (this.alertView != null) {
-            this.alertView.setVisibility(View.VISIBLE);
-        }
+        setVisible(this.progressBar, false);
+        setVisible(this.recyclerView, false);
+        setVisible(this.alertView, true);
 
         if (this.alertView != null) {
             this.alertView.show(throwable.getMessage(), getString(2132017315), new ClickDispatcher(1, this), getString(R.string.wb_ok_label), null);
@@ -259,34 +221,21 @@
     }
 
     public final void showMessages(List<FeedItem> messages) {
-        if (this.progressBar != null) {
-            this.progressBar.setVisibility(View.INVISIBLE);
-        }
+        setVisible(this.progressBar, false);
 
         if (messages.isEmpty()) {
-
-            if (this.recyclerView != null) {
-                this.recyclerView.setVisibility(View.INVISIBLE);
-            }
-
-            if (this.alertView != null) {
-                this.alertView.setVisibility(View.VISIBLE);
-            }
+            setVisible(this.recyclerView, false);
+            setVisible(this.alertView, true);
 
             if (this.alertView != null) {
                 this.alertView.showDescription(getString(R.string.wb_inbox_notification_empty));
             }
 
             return;
-        } else {
-            if (this.alertView != null) {
-                this.alertView.setVisibility(View.INVISIBLE);
-            }
-
-            if (this.recyclerView != null) {
-                this.recyclerView.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+
+        setVisible(this.alertView, false);
+        setVisible(this.recyclerView, true);
 
         // Display the messages, grouped by the adapter's grouping mode
         final MessageGroupAdapter adapter = this.adapter;
@@ -296,29 +245,7 @@
             items.clear();
             items.addAll(messages);
         } else {
-            final LinkedHashMap<String, List<FeedItem>> groups = new LinkedHashMap<>();
-            for (final FeedItem message : messages) {
-                if (message.timestamp.getTime() == null) {
-                    continue;
-                }
-                final Calendar timestamp = message.timestamp;
-                final String key;
-                if (groupingMode == GroupingMode.BY_MONTH) {
-                    key = MessageGroupAdapter.monthYearFormat.format(timestamp.getTime());
-                } else {
-                    if (groupingMode != GroupingMode.BY_DATE) {
-                        continue;
-                    }
-                    key = MessageGroupAdapter.isoDateFormat.format(timestamp.getTime());
-                }
-                if (groups.containsKey(key)) {
-                    groups.get(key).add(message);
-                    continue;
-                }
-                final List<FeedItem> group = new ArrayList<>();
-                group.add(message);
-                groups.put(key, group);
-            }
+            final LinkedHashMap<String, List<FeedItem>> groups = groupMessages(messages, groupingMode);
             final ArrayList titles = adapter.groupTitles;
             titles.clear();
             titles.addAll(groups.keySet());
@@ -337,4 +264,42 @@
             this.presenter.dispose();
         }
     }
+
+    private static LinkedHashMap<String, List<FeedItem>> groupMessages(final List<FeedItem> messages, final GroupingMode groupingMode) {
+        final LinkedHashMap<String, List<FeedItem>> groups = new LinkedHashMap<>();
+        for (final FeedItem message : messages) {
+            final String key = groupKey(message, groupingMode);
+            if (key == null) {
+                continue;
+            }
+            List<FeedItem> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(message);
+        }
+        return groups;
+    }
+
+    // messages without a timestamp, or in an unknown grouping mode, belong to no group
+    private static String groupKey(final FeedItem message, final GroupingMode groupingMode) {
+        final Calendar timestamp = message.timestamp;
+        if (timestamp == null) {
+            return null;
+        }
+        if (groupingMode == GroupingMode.BY_MONTH) {
+            return MessageGroupAdapter.monthYearFormat.format(timestamp.getTime());
+        }
+        if (groupingMode == GroupingMode.BY_DATE) {
+            return MessageGroupAdapter.isoDateFormat.format(timestamp.getTime());
+        }
+        return null;
+    }
+
+    private static void setVisible(final View view, final boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
